The marketing consent popup cannot be closed by back press or outside taps. The only way out is the yes or no link on the loaded page. If that page never arrives, the user is stuck on a dialog they cannot dismiss, and the app never gets an answer. This happens with no network, an unreachable host, or a server error page.

When the page fails to load or the server answers with an HTTP error for the page itself, the user should be able to leave with the back key. That should count as declining, exactly like the no link.

Today `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there explains why: the yes and no links are meant to be the only way to close the dialog. The links are handled in `shouldOverrideUrlLoading`. A URL with authority "marketing" and click=yes calls `okListener` with which 0 and dismisses. With click=no it calls `cancelListener` with which 1 and dismisses. Nothing else in the class ever closes the dialog.

That design assumes the page always loads. If `loadUrl` hits a network failure, the `WebViewClient` has no error handling, so the WebView shows its built-in error page. That page has no marketing links, back is ignored, and outside taps are ignored. The dialog stays on screen for good, and neither listener fires. The intro fragment creates this popup and wires `confirm` and `cancel` into it, and it is probably waiting for one of them before it moves on. So a failed load likely stalls the start flow as well.

An HTTP error is the same trap in a different form. A 404 or 500 for the main document renders whatever body the server sends. That body almost certainly has no yes or no link. Again the user has no way out.

The fix should let the user escape only when the page is unusable. While the page works, the consent decision should stay forced, as the existing comment intends. So the dialog starts non-cancelable, exactly as now. It switches to cancelable with `setCancelable(true)` only once the main page has failed.

I considered dismissing the dialog automatically on error and reporting "no". That would silently record a decline the user never saw, and the page might have recovered on a later navigation. Letting back through keeps the choice with the user and still guarantees an exit. I leave `setCanceledOnTouchOutside(false)` alone. A stray tap should not count as an answer, and back is the deliberate gesture.

A back press needs to produce an answer, or the caller would still hang. So I register an `OnCancelListener` in `onCreate` that calls `cancelListener.onClick(MarketingPopup.this, 1)`. That is the same call with the same which value the click=no branch makes. `Dialog.cancel()` notifies that listener and then dismisses, so the caller sees the same thing as for the no link. The yes and no links call `dismiss()`, not `cancel()`, so the new listener never fires on top of them. The choice is still reported once.

To detect the failures, I override two methods on the existing anonymous `WebViewClient`. The first is the four-argument `onReceivedError(WebView, int, String, String)`, which matches the older-style `shouldOverrideUrlLoading(WebView, String)` already used here. On newer platforms, the default request-based `onReceivedError` forwards to it only for the main frame, and older ones only report the main resource through it. So a failing image or script does not unlock the dialog. The second is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which only exists from API 23. On older devices it is simply never called. I check `request.isForMainFrame()` there, because subresource 404s are common and harmless. This needs two new imports, `WebResourceRequest` and `WebResourceResponse`. Both overrides call super before unlocking.

Two examples show the difference. Take a marketing URL whose host cannot be resolved. The WebView reports `ERROR_HOST_LOOKUP`. Today the error page appears, back does nothing, and neither `confirm` nor `cancel` is ever called. With the change, `setCancelable(true)` runs, back cancels the dialog, and `cancel` receives which 1. Now take a page that loads normally and a user who presses back before choosing. Today the press is ignored. After the change it is still ignored, because no error arrived and the dialog is still non-cancelable. Tapping the no link still goes through the existing branch and dismisses without invoking the cancel callback a second time.

The contract in the header comment has to change too. It said the listeners must be set before the page can send a link. Now `cancelListener` can also be reached through back once the page fails, and that can happen as soon as loading starts. So the header will say both listeners must be set before the page starts loading, and it will describe the error behaviour. The comment in `onCreate` will also say that back is allowed after a failed load.

A test should pin down three things. A main-frame load error followed by back calls only the cancel listener, with which 1. A main-frame HTTP 404 behaves the same way. A subresource HTTP error or a healthy page leaves back ignored. The existing yes and no paths should still fire their listeners exactly once.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that shows a web page and closes only when the page navigates to a link
  * whose authority is "marketing" with click=yes or click=no. It reports that choice to the
  * matching listener. The layout and WebView are looked up by resource name at runtime.
- * setOkListener and setCancelListener must be called before the page can send such a link.
+ * setOkListener and setCancelListener must be called before the page starts loading. If the page
+ * itself fails to load or answers with an HTTP error, the dialog becomes cancelable with the back
+ * key, and a back press is reported to the cancel listener with which 1, just like click=no.
  */
 package kr.co.fenlera.base.popup;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,9 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps are ignored, so the yes and no links are the only way to
-        // close the dialog.
+        // close the dialog while the page works. If the page fails to load, back is allowed again
+        // and counts as "no", so the user is never left without a way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick( MarketingPopup.this, 1);
+            }
+        });
         setContentView( getContext().getResources().getIdentifier( "d_push_agree", "layout", getContext().getPackageName() ) );
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -50,6 +61,21 @@
                     return true;
                 }else{
                     return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The yes and no links live on this page, so without it the dialog could never close.
+                setCancelable(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if( request.isForMainFrame() ){
+                    setCancelable(true);
                 }
             }
         });
